Two tests in the sync test class change the shared backend's driver record and do not reliably put it back. The blocked-driver test unblocks only on its happy path, so any failure before that point leaves the driver blocked. The stop-work-fine test signs the driver up to the day's first duty period and never removes it. Because the backend outlives each test, either leak can break unrelated later tests in confusing ways. Both tests should leave the driver as they found it, whether they pass or fail, and the header comment should say so.

The header of this class already states the rule: the backend clock and the LocationDetector singleton outlive a test, so the tests that move them restore them in finally. The clock shift in the stop-work test and the location fix in the terminal-zone test follow that rule. The backend's driver record also outlives a test, but two tests change it without a matching finally.

In the blocked-driver test, `backend.state().block(driver, "Заблокирован за отмены", 0)` runs, then `sync()`, a fragment lookup, a cast and an assertion on the dialog text, and only after all of that does `unblock(driver)` run. If the dialog is missing, `dialog.getDialog()` throws. If the text differs, `assertEquals` throws. In either case the driver stays blocked in the shared state. Every later test that calls `startMain()` and `sync()` then gets a response saying the driver is blocked, and it fails in a way that points nowhere near the real cause.

I put everything after the block inside a try and unblock in finally. I do not want to call `unblock` twice on the happy path, because I do not know that it is idempotent in the backend, and the explicit unblock followed by a sync is exactly what the test checks. So I keep that unblock in the body, set a local `unblocked` flag right after it inside the same lock, and the finally unblocks only when the flag is still false. When the test passes, behaviour is the same as today. When it fails early, the driver is unblocked before the next test runs.

The stop-work test is worse because it leaks even when it passes. It runs `driver.duties.add(s.dutyPeriods(s.today(city)).get(0).id)` inside the same lock as the clock shift. The finally then undoes only `clockShift`. After the test, the driver is still signed up to the first duty period of that day. Any later test whose sync falls inside that period while the driver is working would probably get a stop-work fine it never asked for. The fine dialog would then appear when the switch is turned off.

The fix follows what the test already does for the clock. It records what it changed inside the lock and reverses it in the same finally block, under the same lock. I do not know the declared element type of `duties`, and I do not want to guess it. So I keep the duty id in an `Object` and call `remove` with it, which always resolves to `Collection.remove(Object)`. That choice also matters for another reason. If the ids were ints and `duties` a `List<Integer>`, passing the id as an int would call the index-based `remove(int)` and delete the wrong entry. The `Object` local rules that out.

I also keep the boolean that `add` returns and remove only when it was true. If `duties` is a set that already held this period, `add` returns false and the driver's existing sign-up stays untouched. If it is a list, `add` returns true and appends a duplicate. `remove` then drops the first equal entry, which is the original one, so the collection ends up with the same contents either way. Both locals are assigned inside the synchronized block before the try, just like `shift`, so they are definitely assigned in finally.

Two examples. Suppose the blocked dialog text comes back wrong. Today the test throws at `assertEquals` and the driver stays blocked for the rest of the run. With the change, the finally sees `unblocked == false`, unblocks under the lock, and the failure stays inside this one test. Now suppose the stop-work test passes. Today `driver.duties` ends up one entry longer than before. With the change, the clock moves back by `shift` and the duty id is removed, so the record matches its state before the test.

I update the header comment so it names the driver record next to the clock and the location, and says which changes get restored: blocking and duty sign-ups. I also extend the finally comment in the stop-work test to cover the duty. No assertion is dropped or loosened. Every check in both tests runs in the same order as before.

@@ -3,9 +3,10 @@
  * repeating SyncService start, the foreground status notification, blocking, the current order,
  * order counts, the stop-work fine, terminal-zone notices, stored notifications and the routing of
  * a push. Tests change the backend's State under its monitor, call sync(), and then inspect views,
- * dialogs, posted notifications, started intents or the backend's driver record. The backend clock
- * and the LocationDetector singleton both outlive a test, so the tests that move them put them
- * back in finally.
+ * dialogs, posted notifications, started intents or the backend's driver record. The backend clock,
+ * the LocationDetector singleton and the backend's driver record all outlive a test, so the tests
+ * that move the clock or the location, block the driver or sign it up to a duty put them back in
+ * finally, whether they pass or fail.
  */
 package acar.app.driver.desktop;
 
@@ -95,17 +96,29 @@
             // must show DriverBlockedDialog, found by its tag, with exactly that text.
             backend.state().block(driver, "Заблокирован за отмены", 0);
         }
-        sync();
-        DriverBlockedDialog dialog = (DriverBlockedDialog) main.getSupportFragmentManager().findFragmentByTag(DriverBlockedDialog.Companion.getTAG());
-        assertEquals("Заблокирован за отмены",
-                ((android.widget.TextView) dialog.getDialog().findViewById(R.id.tvText)).getText().toString());
-        synchronized (backend.state()) {
-            // After unblocking, one more sync must remove the dialog fragment altogether, not just
-            // hide it.
-            backend.state().unblock(driver);
-        }
-        sync();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DriverBlockedDialog.Companion.getTAG()));
+        boolean unblocked = false;
+        try {
+            sync();
+            DriverBlockedDialog dialog = (DriverBlockedDialog) main.getSupportFragmentManager().findFragmentByTag(DriverBlockedDialog.Companion.getTAG());
+            assertEquals("Заблокирован за отмены",
+                    ((android.widget.TextView) dialog.getDialog().findViewById(R.id.tvText)).getText().toString());
+            synchronized (backend.state()) {
+                // After unblocking, one more sync must remove the dialog fragment altogether, not
+                // just hide it.
+                backend.state().unblock(driver);
+                unblocked = true;
+            }
+            sync();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(DriverBlockedDialog.Companion.getTAG()));
+        } finally {
+            // A failure before the unblock above would leave the shared driver blocked, and every
+            // later test would then sync into the blocked dialog.
+            if (!unblocked) {
+                synchronized (backend.state()) {
+                    backend.state().unblock(driver);
+                }
+            }
+        }
     }
 
     @Test
@@ -153,6 +166,8 @@
     public void stoppingWorkWithAFineAsksAndTheStandInCharges() {
         State s = backend.state();
         long shift;
+        Object duty;
+        boolean added;
         synchronized (s) {
             State.City city = s.city(driver.cityId);
             // shift is the number of seconds from the backend's now to noon of the city's today,
@@ -162,7 +177,8 @@
             s.clockShift += shift;
             // The driver is signed up to the day's first duty period, so stopping work at noon
             // falls within a duty.
-            driver.duties.add(s.dutyPeriods(s.today(city)).get(0).id);
+            duty = s.dutyPeriods(s.today(city)).get(0).id;
+            added = driver.duties.add(s.dutyPeriods(s.today(city)).get(0).id);
         }
         try {
             prefs().edit().putBoolean("isGettingOrders", true).commit();
@@ -182,10 +198,14 @@
             assertTrue(!driver.working);
             assertEquals(-200.0, driver.transactions.get(driver.transactions.size() - 1).amount(), 0.001);
         } finally {
-            // The clock shift is undone whether the test passes or fails, because later tests
-            // share the backend state.
+            // The clock shift and the duty sign-up are undone whether the test passes or fails,
+            // because later tests share the backend state. The duty is taken off only if this test
+            // put it on, so a sign-up the driver already had stays.
             synchronized (s) {
                 s.clockShift -= shift;
+                if (added) {
+                    driver.duties.remove(duty);
+                }
             }
         }
     }
